The twelve guard spawner blocks are declared one field at a time, each with its id spelled out by hand, and there is no way to ask for "the archer spawner of the north" or "every spawner". Code that works from a region and a guard kind has to map them to fields itself, and callers that need all spawners have to list every field. Spawners should be lookable up by region and kind the same way safes are looked up by colour, and the full set should be available in one call. Existing ids, fields and registration order must not change.

Today every spawner is its own public static field, initialized by a call to registerWolfGuardSpawner with a hand-written name, a WolfGuardSpawnerKind and, for three of the four regions, a KingdomRegion. The southern ones go through a two-argument overload that fills in KingdomRegion.SOUTH. The result is a flat list of twelve declarations that all follow one pattern, four regions times three kinds, but nothing in the class captures that pattern. The safes already solve the same shape of problem: the coloured variants are built in a loop, kept in a LinkedHashMap, and exposed through getPersonalSafe(color), getColoredPersonalSafes() and getAllPersonalSafeBlocks(). The spawners have none of that.

The practical cost shows up in callers. The block entity registration and the creative tab both name spawner fields one by one, so any caller that wants the whole set must remember all twelve names, and anything that starts from a region and a kind, such as kingdom generation that knows which region it is building, has no way to get the matching block except by writing its own switch over fields. Adding a region or a kind later would mean touching every such place.

I want the spawners to follow the safes' model. A single map keyed by region, holding per region a map keyed by kind, is built once by a registering method that loops over the regions and the kinds. The twelve public fields stay, because other code uses them, but each becomes a lookup into that map instead of a direct registration call. On top of the map I add a lookup by region and kind, a per-region collection, and a method returning every spawner as a Block array in registration order, mirroring getAllLargeSafeBlocks.

The awkward part is the ids. They are not regular: southern spawners are "wolf_soldier_spawner" and friends, while the others are "north_golem_…", "east_villager_…" and "west_villager_…". The ids are stored in worlds and data, so they must come out exactly as before. I considered deriving them from the enum constant names, but that would give "south_soldier_spawner", which is wrong, and it would also depend on how WolfGuardSpawnerKind spells its constants. Instead I write two small private helpers: one maps a region to its prefix with an explicit switch, the other maps a kind to "soldier", "archer" or "king". The name is then prefix, underscore, kind name, "_spawner". Both switches carry a default that throws IllegalArgumentException, so a region or kind without a case fails loudly at class load rather than inventing an id, though a constant added to either enum later is never reached, because the loop only covers the listed arrays.

Order matters too. Registration happens in static initializer order, and the comment near the top already leans on that for the safes. Before, the spawners registered as south soldier, archer, king, then north, east, west in the same kind order. I do not want to rely on the declaration order of KingdomRegion, which may differ, so I keep two private arrays, the regions SOUTH, NORTH, EAST, WEST and the kinds SOLDIER, ARCHER, KING, and loop over those. That reproduces the old sequence exactly. Using LinkedHashMap for both levels keeps that order visible through values(), so the new all-spawners array lists blocks in the same order the registry saw them.

Static initialization order is the one trap. The arrays must be initialized before the map, and the map before the twelve fields that read from it. Declaring them in that order directly under the large safe fields handles it: the safes still register first, then the spawner map registers all twelve spawners, then the fields pick their entries out. If the fields were declared above the map, the lookup would find the map still null and throw a NullPointerException, so the placement is deliberate and I note it in a comment.

With the overload that supplied SOUTH gone from the registration path, I remove it; the only remaining registration call is the three-argument one inside the loop. The idea it expressed, that a spawner without a region belongs to the south, moves into the lookup: a null region is treated as KingdomRegion.SOUTH, just as getPersonalSafe treats a null colour as the plain safe. A null kind simply misses in the inner map and returns null, and a region without an entry returns null from the lookup and an empty collection from the per-region method, rather than throwing.

The maps are wrapped with Collections.unmodifiableMap so that nobody can swap entries after registration; that needs a java.util.Collections import, which also supplies the empty list for the per-region method. The all-spawners array is built with a stream over the inner values, flattened and collected with toArray(Block[]::new), which keeps it short while preserving order.

For an example, getWolfGuardSpawner(KingdomRegion.NORTH, WolfGuardSpawnerKind.ARCHER) today has no equivalent; a caller must know to write NORTH_GOLEM_ARCHER_SPAWNER. Afterwards it returns the block registered under the path "north_golem_archer_spawner", the very same instance as that field. getWolfGuardSpawner(null, WolfGuardSpawnerKind.KING) returns the block at "wolf_king_spawner", the same object as WOLF_KING_SPAWNER.

For the whole set, getAllWolfGuardSpawnerBlocks() returns twelve entries, four regions times three kinds, starting with WOLF_SOLDIER_SPAWNER, WOLF_ARCHER_SPAWNER, WOLF_KING_SPAWNER and ending with WEST_VILLAGER_KING_SPAWNER. getWolfGuardSpawners(KingdomRegion.EAST) returns the three east villager spawners in soldier, archer, king order.

Nothing a caller sees today changes. Every field keeps its name and type and holds a block with the same id and the same properties, since registerWolfGuardSpawner with three arguments is untouched. Items are still registered right after each block by registerBlock. The creative tab and block entity code keep compiling against the same fields. The comment above the fields, about spawners for each kind and each region, becomes more accurate rather than less.

Things a test should pin down: each of the twelve fields is identical to getWolfGuardSpawner of its region and kind; the registered id of each equals the old literal, in particular the "wolf_" prefix for the south; getAllWolfGuardSpawnerBlocks() has length twelve, no duplicates and the old registration order; a null region resolves to the south; and the returned maps reject modification.

I leave ModBlockEntities and ModCreativeTabs as they are. They could later switch to the new array or the per-region lookup, but that belongs to those files, and what they pass and receive today keeps working unchanged.

@@ -5,6 +5,7 @@
 import com.pelderex.kingdom.KingdomRegion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -38,18 +39,29 @@
     public static final Map<DyeColor, LargeSafeBlock> COLORED_LARGE_SAFES = registerColoredLargeSafes();
 
     // Spawners de guardas para cada tipo e cada região do reino.
-    public static final WolfGuardSpawnerBlock WOLF_SOLDIER_SPAWNER = registerWolfGuardSpawner("wolf_soldier_spawner", WolfGuardSpawnerKind.SOLDIER);
-    public static final WolfGuardSpawnerBlock WOLF_ARCHER_SPAWNER = registerWolfGuardSpawner("wolf_archer_spawner", WolfGuardSpawnerKind.ARCHER);
-    public static final WolfGuardSpawnerBlock WOLF_KING_SPAWNER = registerWolfGuardSpawner("wolf_king_spawner", WolfGuardSpawnerKind.KING);
-    public static final WolfGuardSpawnerBlock NORTH_GOLEM_SOLDIER_SPAWNER = registerWolfGuardSpawner("north_golem_soldier_spawner", WolfGuardSpawnerKind.SOLDIER, KingdomRegion.NORTH);
-    public static final WolfGuardSpawnerBlock NORTH_GOLEM_ARCHER_SPAWNER = registerWolfGuardSpawner("north_golem_archer_spawner", WolfGuardSpawnerKind.ARCHER, KingdomRegion.NORTH);
-    public static final WolfGuardSpawnerBlock NORTH_GOLEM_KING_SPAWNER = registerWolfGuardSpawner("north_golem_king_spawner", WolfGuardSpawnerKind.KING, KingdomRegion.NORTH);
-    public static final WolfGuardSpawnerBlock EAST_VILLAGER_SOLDIER_SPAWNER = registerWolfGuardSpawner("east_villager_soldier_spawner", WolfGuardSpawnerKind.SOLDIER, KingdomRegion.EAST);
-    public static final WolfGuardSpawnerBlock EAST_VILLAGER_ARCHER_SPAWNER = registerWolfGuardSpawner("east_villager_archer_spawner", WolfGuardSpawnerKind.ARCHER, KingdomRegion.EAST);
-    public static final WolfGuardSpawnerBlock EAST_VILLAGER_KING_SPAWNER = registerWolfGuardSpawner("east_villager_king_spawner", WolfGuardSpawnerKind.KING, KingdomRegion.EAST);
-    public static final WolfGuardSpawnerBlock WEST_VILLAGER_SOLDIER_SPAWNER = registerWolfGuardSpawner("west_villager_soldier_spawner", WolfGuardSpawnerKind.SOLDIER, KingdomRegion.WEST);
-    public static final WolfGuardSpawnerBlock WEST_VILLAGER_ARCHER_SPAWNER = registerWolfGuardSpawner("west_villager_archer_spawner", WolfGuardSpawnerKind.ARCHER, KingdomRegion.WEST);
-    public static final WolfGuardSpawnerBlock WEST_VILLAGER_KING_SPAWNER = registerWolfGuardSpawner("west_villager_king_spawner", WolfGuardSpawnerKind.KING, KingdomRegion.WEST);
+    /**
+     * Regions and kinds in registration order. They must be declared before the spawner map, and
+     * the map before the spawner fields, because the fields read their blocks from the map.
+     */
+    private static final KingdomRegion[] SPAWNER_REGIONS = {
+            KingdomRegion.SOUTH, KingdomRegion.NORTH, KingdomRegion.EAST, KingdomRegion.WEST
+    };
+    private static final WolfGuardSpawnerKind[] SPAWNER_KINDS = {
+            WolfGuardSpawnerKind.SOLDIER, WolfGuardSpawnerKind.ARCHER, WolfGuardSpawnerKind.KING
+    };
+    private static final Map<KingdomRegion, Map<WolfGuardSpawnerKind, WolfGuardSpawnerBlock>> WOLF_GUARD_SPAWNERS = registerWolfGuardSpawners();
+    public static final WolfGuardSpawnerBlock WOLF_SOLDIER_SPAWNER = getWolfGuardSpawner(KingdomRegion.SOUTH, WolfGuardSpawnerKind.SOLDIER);
+    public static final WolfGuardSpawnerBlock WOLF_ARCHER_SPAWNER = getWolfGuardSpawner(KingdomRegion.SOUTH, WolfGuardSpawnerKind.ARCHER);
+    public static final WolfGuardSpawnerBlock WOLF_KING_SPAWNER = getWolfGuardSpawner(KingdomRegion.SOUTH, WolfGuardSpawnerKind.KING);
+    public static final WolfGuardSpawnerBlock NORTH_GOLEM_SOLDIER_SPAWNER = getWolfGuardSpawner(KingdomRegion.NORTH, WolfGuardSpawnerKind.SOLDIER);
+    public static final WolfGuardSpawnerBlock NORTH_GOLEM_ARCHER_SPAWNER = getWolfGuardSpawner(KingdomRegion.NORTH, WolfGuardSpawnerKind.ARCHER);
+    public static final WolfGuardSpawnerBlock NORTH_GOLEM_KING_SPAWNER = getWolfGuardSpawner(KingdomRegion.NORTH, WolfGuardSpawnerKind.KING);
+    public static final WolfGuardSpawnerBlock EAST_VILLAGER_SOLDIER_SPAWNER = getWolfGuardSpawner(KingdomRegion.EAST, WolfGuardSpawnerKind.SOLDIER);
+    public static final WolfGuardSpawnerBlock EAST_VILLAGER_ARCHER_SPAWNER = getWolfGuardSpawner(KingdomRegion.EAST, WolfGuardSpawnerKind.ARCHER);
+    public static final WolfGuardSpawnerBlock EAST_VILLAGER_KING_SPAWNER = getWolfGuardSpawner(KingdomRegion.EAST, WolfGuardSpawnerKind.KING);
+    public static final WolfGuardSpawnerBlock WEST_VILLAGER_SOLDIER_SPAWNER = getWolfGuardSpawner(KingdomRegion.WEST, WolfGuardSpawnerKind.SOLDIER);
+    public static final WolfGuardSpawnerBlock WEST_VILLAGER_ARCHER_SPAWNER = getWolfGuardSpawner(KingdomRegion.WEST, WolfGuardSpawnerKind.ARCHER);
+    public static final WolfGuardSpawnerBlock WEST_VILLAGER_KING_SPAWNER = getWolfGuardSpawner(KingdomRegion.WEST, WolfGuardSpawnerKind.KING);
     private ModBlocks() {
     }
 
@@ -71,6 +83,23 @@
 
     public static Collection<LargeSafeBlock> getColoredLargeSafes() {
         return COLORED_LARGE_SAFES.values();
+    }
+
+    /**
+     * A null region returns the southern spawner, since a spawner without a region belongs to the
+     * south. Every listed region and kind has an entry; anything else returns null.
+     */
+    public static WolfGuardSpawnerBlock getWolfGuardSpawner(KingdomRegion region, WolfGuardSpawnerKind kind) {
+        Map<WolfGuardSpawnerKind, WolfGuardSpawnerBlock> byKind = WOLF_GUARD_SPAWNERS.get(region == null ? KingdomRegion.SOUTH : region);
+        return byKind == null ? null : byKind.get(kind);
+    }
+
+    /**
+     * The spawners of one region in soldier, archer, king order. A null region means the south.
+     */
+    public static Collection<WolfGuardSpawnerBlock> getWolfGuardSpawners(KingdomRegion region) {
+        Map<WolfGuardSpawnerKind, WolfGuardSpawnerBlock> byKind = WOLF_GUARD_SPAWNERS.get(region == null ? KingdomRegion.SOUTH : region);
+        return byKind == null ? Collections.emptyList() : byKind.values();
     }
 
     /**
@@ -99,6 +128,16 @@
     }
 
     /**
+     * Every guard spawner in registration order: the regions south, north, east, west, each with
+     * its soldier, archer and king spawner.
+     */
+    public static Block[] getAllWolfGuardSpawnerBlocks() {
+        return WOLF_GUARD_SPAWNERS.values().stream()
+                .flatMap(byKind -> byKind.values().stream())
+                .toArray(Block[]::new);
+    }
+
+    /**
      * A LinkedHashMap keeps DyeColor declaration order, so both values() and the registration
      * order stay stable.
      */
@@ -116,6 +155,23 @@
             safes.put(color, registerLargeSafe(color.getName() + "_large_safe", color));
         }
         return safes;
+    }
+
+    /**
+     * Registers one spawner for each region and kind, in the order of SPAWNER_REGIONS and
+     * SPAWNER_KINDS. Both map levels keep that order and cannot be changed afterwards.
+     */
+    private static Map<KingdomRegion, Map<WolfGuardSpawnerKind, WolfGuardSpawnerBlock>> registerWolfGuardSpawners() {
+        Map<KingdomRegion, Map<WolfGuardSpawnerKind, WolfGuardSpawnerBlock>> spawners = new LinkedHashMap<>();
+        for (KingdomRegion region : SPAWNER_REGIONS) {
+            Map<WolfGuardSpawnerKind, WolfGuardSpawnerBlock> byKind = new LinkedHashMap<>();
+            for (WolfGuardSpawnerKind kind : SPAWNER_KINDS) {
+                String name = spawnerRegionPrefix(region) + "_" + spawnerKindName(kind) + "_spawner";
+                byKind.put(kind, registerWolfGuardSpawner(name, kind, region));
+            }
+            spawners.put(region, Collections.unmodifiableMap(byKind));
+        }
+        return Collections.unmodifiableMap(spawners);
     }
 
     /**
@@ -153,9 +209,27 @@
         );
     }
 
-    private static WolfGuardSpawnerBlock registerWolfGuardSpawner(String name, WolfGuardSpawnerKind kind) {
-        // Sem região informada, o spawner pertence ao sul.
-        return registerWolfGuardSpawner(name, kind, KingdomRegion.SOUTH);
+    /**
+     * Southern spawners keep the "wolf" prefix; the other regions name their guards after the
+     * region. These prefixes are part of the block ids, so they must not change.
+     */
+    private static String spawnerRegionPrefix(KingdomRegion region) {
+        return switch (region) {
+            case SOUTH -> "wolf";
+            case NORTH -> "north_golem";
+            case EAST -> "east_villager";
+            case WEST -> "west_villager";
+            default -> throw new IllegalArgumentException("No spawner prefix for region " + region);
+        };
+    }
+
+    private static String spawnerKindName(WolfGuardSpawnerKind kind) {
+        return switch (kind) {
+            case SOLDIER -> "soldier";
+            case ARCHER -> "archer";
+            case KING -> "king";
+            default -> throw new IllegalArgumentException("No spawner name for kind " + kind);
+        };
     }
 
     /**
